When an analysis run fails but exactly one face was found, the cached picture is deliberately left on disk so a later run can try it again. Its saved statistics are thrown away regardless of the outcome, though. The retry, which happens on a later call without an image, then falls back to another picture's statistics or to the caller's. Its result event then describes the wrong capture. A picture kept for a retry should keep its own statistics. Every other outcome should still drop them, including the case where the cache is cleared because the run limit is reached.

Today `finishAnalysis` calls `executeDetectors`, gets back a plain boolean, and then unconditionally calls `StatisticsCache.removeStatistics(context, destFile)`. The comment directly above that line says as much: statistics for the file are dropped whether the run succeeded or failed. Only after that does it check `ExecutionCounter.isAnalysisDisabled` and possibly clear the whole cache.

Inside `executeDetectors`, the failure branch makes a deliberate choice. When `faceCount != 1` it deletes `destFile`, and otherwise it leaves the file alone. The comment says that with one face the file "stays on disk". The success branch always deletes the file after reporting. So there are two cases where the file is gone (success, and failure with a face count other than one) and one case where the file survives on purpose (failure with exactly one face).

That surviving file only has value if a later run can pick it up. The path that does so is the no-image branch of `runAnalysis`. It lists the com files, takes the last one, and loads its statistics with `StatisticsCache.loadStatistics(context, lastFile.getPath())`. If that returns null, it falls back to the newest cached picture's statistics or to the caller's. Its own comment promises the file is analysed "with its own stored statistics". Because `finishAnalysis` has already removed them, that load is probably always null for a file kept this way. The fallback then always wins, and the `AnalysisResultEvent` posted after a successful retry carries statistics from a different capture. That is the bug.

Take a concrete run on the immediate path. An image passes all checks, is saved as a new file in the mtcom save directory, and its statistics are saved under that path. The detectors then return `successCount` 0 with `runner.getResultCount()` equal to 1. The file stays, and today its statistics are removed. On the next call with a null image and `runNow` true, the com file is probably picked up and loaded statistics come back null. If there were no cached pictures, the caller's `analysisStatistics` are used. If the retry succeeds, the event is posted with those. After the change, the statistics saved for that file are still there, so the retry posts the event with the statistics recorded when the picture was captured.

With `faceCount` 0 or 2 on failure, or on any success, the file is deleted both today and after the change, and its statistics are removed both times. Nothing differs there.

The fix needs `finishAnalysis` to know whether the file was kept. One option the code suggests is to check `new File(destFile).exists()` after `executeDetectors` returns. I prefer not to. `FileUtils.deleteFile` can fail, and on the success path a leftover file has already been reported and counted. Keeping its statistics then would let a later no-image run post a second result event for the same capture. Existence also says nothing about intent. The decision to keep the file is made in exactly one place, the `faceCount == 1` branch of `executeDetectors`, so that place should say so explicitly.

So `executeDetectors` returns a small private value holding both facts: whether any task succeeded, and whether a failed run kept the file. A private static nested class with two final fields is enough and matches the file's style of keeping helpers private and static. A two-element array or a static flag would be shorter. A static flag would add more shared mutable state to a class that already has two such fields, and an array would be unreadable at the call site. The method is private, so changing its return type affects nobody outside the class.

In `executeDetectors` a local `fileKept` starts as false. It becomes true only in a new else branch next to `if (faceCount != 1)`, which also logs that the picture and its statistics are being kept. The success branch and the `faceCount != 1` branch leave it false. The final `return result;` becomes a return of the new value built from `result` and `fileKept`. If reporting throws inside the try, the finally still resets the runner and the exception propagates to the catch in `runAnalysis` as before. The definite-assignment situation for `result` is unchanged. The javadoc `@return` line is updated to describe both parts.

In `finishAnalysis` the local `result` is taken from the outcome, so the event posting and the result log keep reading a boolean exactly as now. The statistics removal moves below the run-limit block. That block now records whether it called `AnalysisCacheUtils.clearCache()`. Statistics are removed when the cache was cleared or when the file was not kept. Otherwise they are left in place and a log line says so. The cache-cleared case matters: when this run used up the allowance, `clearCache` probably deletes the kept file along with everything else. Statistics for a file that no longer exists would just be stale entries, so they go as before.

Swapping the order of removal and clearing has no visible effect for callers. Both happen after the event post and before the timing log, and neither reads the other's state, as far as the calls here suggest. The timing log still spans detection, the event post and cleanup, as its comment says.

There is one edge case to think through. Suppose the no-image path analyses the newest cached picture and it also fails with one face. It is kept with its statistics, which is correct, since it was analysed with the statistics loaded for it. Then suppose a kept com file is retried and fails again with one face. It stays again and its statistics stay again, which is the intended retry behaviour. Whether that file eventually expires is up to `DiskCache.trimOldFiles` and the run-limit clearing, and neither changes here. Saved statistics for a kept file may then outlive the file if trimming removes it. That gap already exists for pictures cached by `buildAnalysisKey`, and it probably needs separate handling inside the cache classes.

Several comments become false and are corrected. The one in `finishAnalysis` about dropping statistics in every case now describes the conditional rule. The comment in the failure branch of `executeDetectors` now mentions that the statistics stay with the file. The class header, which summarises `executeDetectors` as reporting, deleting and counting on success, gains a sentence about the kept file and its statistics. The no-image branch's comment about using the com file's own stored statistics was aspirational before and now holds, so it stays as it is.

A test should pin down four things. The failure with one face must leave the statistics saved for `destFile` loadable after `finishAnalysis`. A failure with zero faces and a success must both leave nothing saved for that path. When `ExecutionCounter.isAnalysisDisabled` is true after the run, the statistics must be removed even if the file was kept. An end-to-end case would run the image path to a one-face failure and then call `runAnalysis` with a null image. It should check that the posted `AnalysisResultEvent` carries the statistics from the first call, not the second call's arguments.

Nothing a caller passes or receives changes. `runAnalysisOnFile` and `runAnalysis` keep their signatures, upload codes and messages stay the same, and the result event is still posted only on success with non-null statistics.

@@ -7,6 +7,8 @@
  * and then the last leftover com file are analysed; or, when runNow is false, the image is only
  * cached. finishAnalysis wraps executeDetectors, which builds one detector task per model-type
  * group, runs them all through a ModelDetectorRunner, and reports, deletes and counts on success.
+ * A failed run that found exactly one face keeps the file on disk together with its saved
+ * statistics, so a later run without an image analyses it with those statistics.
  * The static modelsByType and runCounter are shared between calls, and both public entry points
  * lock on the class.
  */
@@ -411,7 +413,8 @@
         }
         // The timer spans detection, the event post and the cache cleanup, not detection alone.
         long startTime = System.currentTimeMillis();// 算法总耗时(算法接口耗时+额外图片开销耗时+数据采集耗时)
-        boolean result = executeDetectors(context, destFile, modelsByType, imageSizeListener);
+        DetectionOutcome outcome = executeDetectors(context, destFile, modelsByType, imageSizeListener);
+        boolean result = outcome.success;
         // The event is posted only for a successful run with non-null statistics; a failed run
         // posts nothing.
         if (result) {
@@ -424,16 +427,24 @@
             PictureLog.info("LabAnalysisUtils", "-- 本次跑算法结果是否成功？" + result + " , statistics:" + analysisStatistics);
         }
 
-        // Saved statistics for this file are dropped whether the run succeeded or failed.
-        StatisticsCache.removeStatistics(context, destFile);
-
         // Once this run has used up the allowed count, the whole cache is cleared, because no
         // further run could use it before the reset.
+        boolean cacheCleared = false;
         if (ExecutionCounter.isAnalysisDisabled(context)) {
             if (PictureLog.isLogEnabled()) {
                 PictureLog.warn("LabAnalysisUtils", "--- 算法最大次数已满足，删除缓存图片 ---");
             }
             AnalysisCacheUtils.clearCache();
+            cacheCleared = true;
+        }
+
+        // Saved statistics for this file are dropped unless a failed run kept the file on disk
+        // for a later attempt; then they stay so the retry reports this picture's statistics.
+        // A cleared cache removes the kept file as well, so its statistics go too.
+        if (cacheCleared || !outcome.fileKept) {
+            StatisticsCache.removeStatistics(context, destFile);
+        } else if (PictureLog.isLogEnabled()) {
+            PictureLog.info("LabAnalysisUtils", "--- 保留缓存图片的统计信息:" + destFile + " ---");
         }
 
         if (PictureLog.isLogEnabled()) {
@@ -456,13 +467,15 @@
      * @param context      上下文引用
      * @param destFile     拷贝后的缓存图片地址
      * @param modelsByType 算法类型
-     * @return true 表示执行成功；否则表示执行失败
-     */
-    private static boolean executeDetectors(Context context,
-                                            String destFile,
-                                            Map<String, List<AlgModel>> modelsByType,
-                                            ImageSizeListener imageSizeListener) {
+     * @return 执行结果：是否执行成功，以及执行失败后缓存图片是否被保留
+     */
+    private static DetectionOutcome executeDetectors(Context context,
+                                                     String destFile,
+                                                     Map<String, List<AlgModel>> modelsByType,
+                                                     ImageSizeListener imageSizeListener) {
         boolean result;
+        // Set only when a failed run deliberately leaves the picture on disk.
+        boolean fileKept = false;
 
         // 若类型 1 中有模型包含 1030，则将开关置 true
         ReportSwitches.setServerReportEnabled(false);
@@ -553,12 +566,17 @@
                 }
 
                 // After a failure the file is deleted unless exactly one face was found; with one
-                // face it stays on disk.
+                // face it stays on disk, and the caller keeps its saved statistics for the retry.
                 if (faceCount != 1) {
                     // 人脸不是1的时候，删除图片
                     FileUtils.deleteFile(destFile);
                     if (PictureLog.isLogEnabled()) {
                         PictureLog.info("LabAnalysisUtils", "人脸个数异常，删除缓存图片!");
+                    }
+                } else {
+                    fileKept = true;
+                    if (PictureLog.isLogEnabled()) {
+                        PictureLog.info("LabAnalysisUtils", "人脸个数为1，保留缓存图片及其统计信息，等待下次重试!");
                     }
                 }
 
@@ -575,7 +593,27 @@
             runner.reset();
         }
 
-        return result;
+        return new DetectionOutcome(result, fileKept);
+    }
+
+    /**
+     * Result of one executeDetectors call: whether any detector task succeeded, and whether a
+     * failed run left the cached picture on disk for a later attempt.
+     */
+    private static final class DetectionOutcome {
+        /**
+         * At least one detector task succeeded.
+         */
+        final boolean success;
+        /**
+         * The picture stays on disk after a failed run because exactly one face was found.
+         */
+        final boolean fileKept;
+
+        DetectionOutcome(boolean success, boolean fileKept) {
+            this.success = success;
+            this.fileKept = fileKept;
+        }
     }
 
     /**
